The sticker pack details screen leaves almost nothing in the device log when something goes wrong. If saving the pack list fails as the screen closes, the exception disappears. The whitelist check gives the same negative answer whether the pack was checked or the check never ran. A validation error that comes back for a pack is only a toast, and a plain cancel or an odd result code leaves no trace. Please make these outcomes diagnosable from logcat, naming the pack where one is involved. What the user sees and what gets stored must stay the same.

Three outcomes on this screen matter when someone asks why a pack was lost or never arrived: whether the list was saved, whether the pack counts as whitelisted, and what came back from the request that can carry a validation error. Each of them is currently silent or ambiguous. I want one readable log line for each, and no difference in what the activity does.

The save is the most serious case. The JSON goes into the "stickerbook" key and apply() is called, all inside a try whose catch block is empty. If serialization throws, the previously saved value stays and the newest changes are missing the next time that key is read. Nothing records why. I log the exception at error level with its stack trace and still do not rethrow it, because failing during teardown would turn a lost save into a crash.

I also want a debug line on the successful path, since without one a missing error could mean either that the save worked or that this code never ran. The wording needs care: apply() writes asynchronously, so at that point the data is only queued. The message says so and gives the length of the JSON. I use the length and not a count of packs because the string is already there and its type is certain. A length of 2 would be an empty list, "[]", which is a useful hint by itself.

The whitelist check folds three situations into one value. doInBackground returns false when the pack is null, when the weak reference to the activity has been cleared, and when StickerPackValidator really answers false. According to its own comment, false leads to the add button being shown, so someone looking at an unexpected add button cannot tell which of the three happened. I turn the nested conditions into two early returns, each with its own message, followed by the real check with its answer. The returned values are the same in every case.

Take a pack with identifier "42" that is not whitelisted. The present code returns false and logs nothing; the new code returns false and logs "Whitelist check for pack 42: false". If the activity reference is already cleared, the present code also returns false in silence, while the new code returns false and says the activity is gone. The null pack is hard to reach, since the arguments are declared as non-null, but the present code handles it, so I keep that branch and give it a warning. Logging from the background thread is fine, because Log does not need the main thread.

In the result handling, code 0 shows the "validation_error" extra as a long toast if it is present. The toast vanishes after a few seconds and the text is gone with it, although it is probably the best explanation of why a pack was refused. I pull the extra into a local value so the log line and the toast use the same string. If the extra is missing, or there is no intent at all, an info line now states that the request was cancelled without a validation error.

With result code 0 and an extra of "too few stickers", the present code shows that toast only. The new code shows the same toast and also logs the text at error level with the pack identifier. With result code 1, neither the 0 branch nor the RESULT_OK branch matches, so today the result is dropped without a sign. The new final branch logs a warning containing the 1 and still takes no other action.

I leave RESULT_OK without a line on purpose. The whitelist check probably runs again once the screen is back in front, and its answer is stronger evidence than the result code, so a second message would mostly be noise. A short comment records that, so that the empty block does not look forgotten.

All messages share one private tag in the companion object, which the nested task class can reach as well. I keep them to the pack identifier, the validation text, the result code and the JSON length; the JSON itself stays out of the log because it is the user's whole collection and could be long. The comment on the save currently says that exceptions are swallowed, so it has to change too. The click listeners that use this activity call getStickerPack and deleteRecursively, and neither is affected.

A test should pin down the behaviour that must not move: doInBackground returns false for a cleared activity reference and otherwise the validator's answer, and result code 0 still shows the toast exactly when the extra exists. With a log shadow it can also check that a cancel without the extra, and a code such as 1, each produce one line naming the pack. For the save, the case worth having is a serialization failure that leaves the old "stickerbook" value in place, logs the exception and does not escape from the method.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -283,8 +284,8 @@
     /**
      * The banner is destroyed before super.onDestroy. The store's whole list is then serialized
      * with Gson, using UriSerializer for Uri fields, into the "stickerbook" key of the
-     * "StickerMaker" preferences. apply() writes asynchronously. Any exception is swallowed, which
-     * leaves the previously saved value in place.
+     * "StickerMaker" preferences. apply() writes asynchronously. Any exception is logged but not
+     * rethrown, which leaves the previously saved value in place.
      */
     override fun onDestroy() {
         this.adView.destroy()
@@ -298,7 +299,10 @@
             val editor = preferences.edit()
             editor.putString("stickerbook", jsonString)
             editor.apply()
+            // Only queued at this point: apply() gives no sign of whether the write succeeded.
+            Log.d(LOG_TAG, "Queued sticker pack list for saving, ${jsonString.length} characters")
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not save the sticker pack list", e)
         }
     }
 
@@ -427,17 +431,24 @@
 
         /**
          * Returns false when the pack or the activity is missing, which leads onPostExecute to
-         * show the add button.
+         * show the add button. Both cases log their own line, so they can be told apart from a
+         * pack that was checked and is not whitelisted.
          */
         override fun doInBackground(vararg args: Any): Any {
             val stickerPack = args[0] as StickerPack?
-            if (stickerPack != null) {
-                val activity = this.activityRef.get()
-                if (activity != null) {
-                    return StickerPackValidator.isWhitelisted(activity, stickerPack!!.getIdentifierValue())
-                }
-            }
-            return false
+            if (stickerPack == null) {
+                Log.w(LOG_TAG, "Whitelist check skipped: no sticker pack given")
+                return false
+            }
+            val identifier = stickerPack.getIdentifierValue()
+            val activity = this.activityRef.get()
+            if (activity == null) {
+                Log.d(LOG_TAG, "Whitelist check skipped for pack $identifier: activity is gone")
+                return false
+            }
+            val isWhitelisted = StickerPackValidator.isWhitelisted(activity, identifier)
+            Log.d(LOG_TAG, "Whitelist check for pack $identifier: $isWhitelisted")
+            return isWhitelisted
         }
 
         /**
@@ -461,6 +472,12 @@
     }
 
     companion object {
+
+        /**
+         * Shared by every log line of this screen, including those of PackValidationTask, so one
+         * logcat filter shows them all.
+         */
+        private const val LOG_TAG = "StickerPackDetails"
 
         /**
          * Runs when the companion class is initialized, before this activity inflates any layout,
@@ -543,12 +560,20 @@
                     addStickerPackDialog.show(getSupportFragmentManager(), "add_photo_dialog_fragment")
                 }
             }
-            resultCode == 0 -> run {
-                data?.getStringExtra("validation_error")?.let {
-                    Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            resultCode == 0 -> {
+                val validationError = data?.getStringExtra("validation_error")
+                if (validationError != null) {
+                    Log.e(LOG_TAG, "Validation error for pack ${stickerPack.identifier}: $validationError")
+                    Toast.makeText(this, validationError, Toast.LENGTH_LONG).show()
+                } else {
+                    Log.i(LOG_TAG, "Request for pack ${stickerPack.identifier} was cancelled without a validation error")
                 }
             }
+            // Not logged here: the whitelist check reports whether the pack was really added.
             resultCode == Activity.RESULT_OK -> {
+            }
+            else -> {
+                Log.w(LOG_TAG, "Request for pack ${stickerPack.identifier} returned unexpected result code $resultCode")
             }
         }
     }
